The cache tests cover only a single save-and-read on one path. The cases a list screen hits on every refresh are not pinned down:

- a second save replacing the first,
- an empty last page, which must not read as "nothing cached",
- a second screen's cache sitting next to the first and surviving when the first is deleted.

The conference case also checks only one address, so the order of the list is never checked. The tests also leave their files on shared storage for whichever test runs next. I want these cases covered, and each test should start from a clean cache.

The test class exercises `ActivityUtils.saveCache`, `readObject` and `deleteCache` through one path constant, `CACHE`. The list-page test saves a one-element `SerialDataBean`, reads it back and deletes it. The conference test saves a `ConferenceBean` holding one `AddressBean` and reads its first address. That proves a value survives a round trip. It does not prove the properties a list screen actually relies on between starts and refreshes.

The first gap is overwriting. A refresh calls `saveCache` on a path that already holds a page. If the first page were kept, or the two were merged, nothing here would notice. Saving "old notice" with `hasNext` true and then "new notice" with `hasNext` false must read back as one element, "new notice", with `hasNext` false. Today no test saves twice to the same path.

The second gap is the empty page. The existing test treats null from `readObject` as "there is no cache". An empty last page is a different state: `data` is an empty list and `hasNext` is false. It must come back as a non-null bean with an empty list, not as null, or a screen would refetch a page it already knows is empty. I will pin that down with `assertTrue(read.data.isEmpty())` and `assertFalse(read.hasNext)`. That means importing `assertTrue`.

The third gap is separation between paths. Paths such as `announces_7.ser` carry what is probably a per-screen id. Deleting one screen's cache after a failed refresh must not touch another's. I will add a second constant, `OTHER_CACHE`, ending in `announces_8.ser`, and save a page under each. After `deleteCache(CACHE)`, `CACHE` must read as null and `OTHER_CACHE` must still give "other notice". Asserting both sides matters. If only the deleted side were checked, an implementation that cleared the whole object directory would still pass.

The conference test is also weaker than its comment. It says the conference is cached with its address list, but a list of one cannot show that order is kept or that more than the first element is written. I will add a second address, "上城区解放路 1 号". Then I will assert a size of 2 and both addresses at positions 0 and 1. This only sharpens the existing check: the first assertion stays exactly as it is.

All of these tests write to the same shared-storage path. The conference test saves to `CACHE` and never deletes it. So a later test sees whatever an earlier one left there, in whatever order the runner picks. A new test that expects null after deleting could pass or fail depending on leftovers from earlier tests. I will add an `@After` method that calls `deleteCache` on both `CACHE` and `OTHER_CACHE`. This needs an import of `org.junit.After`. Deleting a path that is already gone, as after the first test, is probably a no-op inside `deleteCache`, since the first test already calls it and then reads null without trouble. That still has to be checked once the tests run against the helper. Cleaning up in a teardown rather than at the end of each test keeps a failing assertion from leaving a file behind.

I considered pre-writing the files-directory cache with a plain `ObjectOutputStream` to test a valid read through `readObject(activity, ...)`. I decided against it. The test would then depend on how `readObject` deserialises and which classes it accepts as cache classes. The existing comment says other classes read as null, and I cannot be sure the helper uses a bare stream. The new cases go only through `saveCache`, `readObject` and `deleteCache`, called as the file already calls them.

Several new tests build a one-notice page, so I will add a small private static `page(String notice, boolean hasNext)` helper beside the teardown. It fills a fresh `ArrayList<String>` with the notice and sets `hasNext`. The empty-page test builds its bean inline, because an empty list is its whole point. I will leave the first test untouched so its explicit construction still documents the bean's fields.

Nothing outside the test changes. `CACHE` keeps its value, and the three existing tests keep every assertion they have. The new tests add only stricter expectations on the same calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -10,6 +11,7 @@
 import cn.ixlerix.android.hyt.bean.ConferenceBean;
 import cn.ixlerix.android.hyt.bean.SerialDataBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,24 @@
 
 	/** A screen cache path as the screens build it from Constants.objectDataDir. */
 	private static final String CACHE = "hyt/cn.ixlerix.android.hyt/data/object//announces_7.ser";
+
+	/** Another screen's cache path in the same directory. */
+	private static final String OTHER_CACHE = "hyt/cn.ixlerix.android.hyt/data/object//announces_8.ser";
+
+	/** Every test starts without files left on shared storage by the one before. */
+	@After
+	public void deleteCaches() {
+		ActivityUtils.deleteCache(CACHE);
+		ActivityUtils.deleteCache(OTHER_CACHE);
+	}
+
+	private static SerialDataBean<String> page(String notice, boolean hasNext) {
+		SerialDataBean<String> page = new SerialDataBean<String>();
+		page.data = new ArrayList<String>();
+		page.data.add(notice);
+		page.hasNext = hasNext;
+		return page;
+	}
 
 	/**
 	 * A list screen saves its page and reads it back on the next start; after deleteCache (a
@@ -46,7 +66,50 @@
 	}
 
 	/**
-	 * A conference is cached with its address list.
+	 * A refresh saves the new first page over the old one; the next start reads only the new one.
+	 */
+	@Test
+	public void secondSaveReplacesFirst() {
+		ActivityUtils.saveCache(CACHE, page("old notice", true));
+		ActivityUtils.saveCache(CACHE, page("new notice", false));
+
+		SerialDataBean<?> read = (SerialDataBean<?>) ActivityUtils.readObject(CACHE, false);
+		assertEquals(1, read.data.size());
+		assertEquals("new notice", read.data.get(0));
+		assertFalse(read.hasNext);
+	}
+
+	/**
+	 * An empty last page is a cache of its own and does not read as a missing one.
+	 */
+	@Test
+	public void emptyLastPageIsCached() {
+		SerialDataBean<String> empty = new SerialDataBean<String>();
+		empty.data = new ArrayList<String>();
+		empty.hasNext = false;
+		ActivityUtils.saveCache(CACHE, empty);
+
+		SerialDataBean<?> read = (SerialDataBean<?>) ActivityUtils.readObject(CACHE, false);
+		assertTrue(read.data.isEmpty());
+		assertFalse(read.hasNext);
+	}
+
+	/**
+	 * Deleting one screen's cache leaves another screen's cache readable.
+	 */
+	@Test
+	public void cachesOnOtherPathsAreKeptApart() {
+		ActivityUtils.saveCache(CACHE, page("notice", true));
+		ActivityUtils.saveCache(OTHER_CACHE, page("other notice", false));
+
+		ActivityUtils.deleteCache(CACHE);
+		assertNull(ActivityUtils.readObject(CACHE, false));
+		SerialDataBean<?> read = (SerialDataBean<?>) ActivityUtils.readObject(OTHER_CACHE, false);
+		assertEquals("other notice", read.data.get(0));
+	}
+
+	/**
+	 * A conference is cached with its address list, in order.
 	 */
 	@Test
 	public void conferenceWithAddressesIsCached() {
@@ -55,10 +118,15 @@
 		address.address = "西湖区文三路 100 号";
 		conference.addressList = new ArrayList<AddressBean>();
 		conference.addressList.add(address);
+		AddressBean second = new AddressBean();
+		second.address = "上城区解放路 1 号";
+		conference.addressList.add(second);
 		ActivityUtils.saveCache(CACHE, conference);
 
 		ConferenceBean read = (ConferenceBean) ActivityUtils.readObject(CACHE, false);
+		assertEquals(2, read.addressList.size());
 		assertEquals("西湖区文三路 100 号", read.addressList.get(0).address);
+		assertEquals("上城区解放路 1 号", read.addressList.get(1).address);
 	}
 
 	/**
